The class can turn itself into bytes, but there is no direct way to turn those bytes back into an object. Callers have to build the streams and run decode themselves. We want a one-call way to rebuild an invitation type from a byte array. It should fail if the array holds more or fewer bytes than the seven fields take.

Today `encode` returns a plain `byte[]`, while `decode` only accepts a `DataInputStream` and fills an existing instance. Anyone holding the encoded bytes, for example to check a round trip or to unpack a stored payload, has to wrap them in two streams, create an empty instance, call `decode`, and close the streams. Nothing checks that the bytes were used up exactly. The class comment warns that `decode` and `encode` must walk the same seven fields in the same order. If that order drifts, or a payload carries an extra field such as the heat int that InvModel has, `decode` reads the fields it expects and silently ignores the rest.

I will add a static factory beside `encode` that takes a byte array and returns a populated instance. It reuses `decode`, so the field order still lives in one place. A static method fits better than an instance method that overwrites `this`, because it mirrors `encode`: bytes go out, bytes come back in. After decoding, it checks `available()` on the stream. Any leftover byte raises an `IOException` that says how many bytes were left. Short input needs no extra handling, because `readInt` and `readUTF` already throw `EOFException` when the data runs out. The streams are closed in a finally block, matching how `encode` cleans up.

Take the example from the `encode` comment: typeName "ab" and each model string "x" give 24 bytes. Passing those 24 bytes returns an instance with typeName "ab" and modelName "x". The same array with one extra byte appended throws "Unexpected 1 trailing bytes". Cutting it to 20 bytes ends inside the second-to-last `readUTF` and throws `EOFException`. A test should pin down these three cases, and it should check that an encode-then-fromBytes round trip keeps both ints.

The only other change needed is an import of `ByteArrayInputStream`. `decode`, `encode` and the wire layout stay as they are, so nothing a server relies on changes. The class already has an implicit no-argument constructor, which the factory uses.

@@ -8,6 +8,7 @@
 
 import com.rq.invitation.wedding.net.protocol.CmdMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -79,6 +80,24 @@
 			}
 		}
 		return bytes;
+	}
+
+	/**
+	 * Rebuilds an instance from the bytes produced by encode. The whole array must be consumed;
+	 * leftover bytes mean the layout on the wire does not match the seven fields read by decode.
+	 */
+	public static InvitationType fromBytes(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			InvitationType type = new InvitationType();
+			type.decode(dis);
+			if (dis.available() > 0) {
+				throw new IOException("Unexpected " + dis.available() + " trailing bytes");
+			}
+			return type;
+		} finally {
+			dis.close();
+		}
 	}
 
 	public int getInvitationTypeId() {
